Every title row has to carry a prop reward today. The popup always looks up a prop icon from the row's 1-based index and always draws the prop icon, its plus sign and its amount. A title that should only pay coins cannot be described: an index of 0 fails on the lookup. Title rows should be able to grant coins only, with the popup showing just the coin reward, centred in the frame.

onShow parses column 1 of the Role.title_describe row and immediately indexes props[prop_index-1]. It then parses column 2 into prop_num and credits it to one of the Setting counters chosen by the index. drawTitleAndBounds unconditionally draws prop at 67,160 with the fixed 62x56 size, an add sign at 132,170, and prop_num at 152,190, followed by the coin group at 200, 240 and 260. So a row such as "First Steps", "0", "0", "50" throws ArrayIndexOutOfBoundsException on props[-1] before anything is credited or shown. A row that abuses index 1 with a count of 0 shows a meaningless eye icon with "0" next to it.

I want index 0 to mean "no prop". In that case onShow sets prop to null and prop_num to 0 without reading column 2, so that column may be left non-numeric for coin-only rows. Setting prop to null each time also clears the icon left over from an earlier call. The crediting chain already tests only 1, 2, 3 and 5, so index 0 falls through it and credits no prop. Coins are still added as before. Negative indexes and indexes above 5 keep failing on the props lookup, as the comment says. I considered treating a prop count of 0 as "no prop" instead. But that would still require a valid icon index and a parse of column 2, so the row would have to carry dummy values. The index is the value that actually selects the prop, which makes it the natural marker.

Drawing keys off prop == null rather than prop_index, because drawTitleAndBounds only sees the fields. If there is no prop, the prop icon, its add sign and its number are skipped. The coin group is laid out from a single coinX, which stays at getX()+200 when a prop exists, so its add sign at coinX+40 and its number at coinX+60 land exactly where they do now. Without a prop, coinX becomes getX()+133, shifting the coin group 67 left so it no longer sits off to one side of an empty slot. The font colour and scale handling around the numbers stays as it is, so numFont is still reset to white at scale 1.

SceneComplete extends this class, overrides onShow and calls drawTitleAndBounds. It probably assigns prop itself. As long as it sets a non-null prop, its drawing is unchanged. If it relies on the default null prop, it now gets the coin-only layout instead of a draw with a null region, which still has to be checked but is no worse. PlayScreen's onShow(Setting.hasTitleId) call is unaffected for existing rows with indexes 1 to 5.

Take a row with index 2, count 3 and 100 coins. Today and afterwards it adds 3 to propTime_Num and 100 to coinNum, and draws the prop at 67, the coin at 200 and the coin amount at 260. With index 0 and 50 coins, it now adds 50 coins, leaves every prop counter alone, and draws only the coin at 133, the add at 173 and "50" at 193. Today that row throws. A test should pin down both rows, and that index 6 still throws.

@@ -82,17 +82,28 @@
 	}
 	public void onShow(int id)
 	{
-		// Columns 1 to 3 of the row must hold integers, or Integer.parseInt throws
-		// NumberFormatException; an index outside 1 to 5 fails on the props lookup.
+		// Columns 1 and 3 of the row must hold integers, or Integer.parseInt throws
+		// NumberFormatException; column 2 must too unless the prop index is 0. A prop index of 0
+		// marks a coin-only title: no prop icon is shown and no prop is credited. Any other index
+		// outside 1 to 5 still fails on the props lookup.
 		int prop_index = Integer.parseInt(Role.title_describe[id][1]);
-		prop = props[prop_index-1];
+		if(prop_index == 0)
+		{
+			prop = null;
+			prop_num = 0;
+		}
+		else
+		{
+			prop = props[prop_index-1];
+			prop_num = Integer.parseInt(Role.title_describe[id][2]);
+		}
 		title = Role.title_describe[id][0];
-		prop_num = Integer.parseInt(Role.title_describe[id][2]);
 		coin_num = Integer.parseInt(Role.title_describe[id][3]);
 		// Rewards are credited on every call, so showing the same id twice adds its coins twice; a
 		// row with 50 coins adds 100.
 		Setting.coinNum += coin_num;
-		// Indexes 1, 2, 3 and 5 map to the eye, time, wipe and live counters.
+		// Indexes 1, 2, 3 and 5 map to the eye, time, wipe and live counters; index 0 credits no
+		// prop.
 		if(prop_index == 1)
 		{
 			Setting.propEye_Num += prop_num;
@@ -143,15 +154,20 @@
 		if(!title.equals(""))DrawStringUtil.drawString_mid(Resource.promptFont, batch, getX()+37f, getY()+220f,310,33, title);
 		Resource.promptFont.setScale(1f);
 		// The prop icon is drawn at a fixed 62x56 whatever its region size; coin and add keep
-		// their natural size.
-		batch.draw(prop, getX()+67f, getY()+160f,62,56);
-		batch.draw(coin, getX()+200f, getY()+160f);
-		batch.draw(add, getX()+132f, getY()+170f);
-		batch.draw(add, getX()+240f, getY()+170f);
+		// their natural size. Without a prop the prop group is skipped and the coin group moves
+		// 67 to the left.
+		float coinX = prop == null ? getX()+133f : getX()+200f;
+		if(prop != null)
+		{
+			batch.draw(prop, getX()+67f, getY()+160f,62,56);
+			batch.draw(add, getX()+132f, getY()+170f);
+		}
+		batch.draw(coin, coinX, getY()+160f);
+		batch.draw(add, coinX+40f, getY()+170f);
 		Resource.numFont.setColor(1f,0.7411765f,0f, 1f);
 		Resource.numFont.setScale(0.9f);
-		Resource.numFont.draw(batch, ""+prop_num, getX()+152f, getY()+190f);
-		Resource.numFont.draw(batch, ""+coin_num, getX()+260f, getY()+190f);
+		if(prop != null)Resource.numFont.draw(batch, ""+prop_num, getX()+152f, getY()+190f);
+		Resource.numFont.draw(batch, ""+coin_num, coinX+60f, getY()+190f);
 		Resource.numFont.setColor(Color.WHITE);
 		Resource.numFont.setScale(1f);
 	}
